The file sink helpers give no way to choose between appending and overwriting. The three-argument `sink(File, boolean, int)` takes a boolean that looks like an append switch, but the file is always opened in overwrite mode, so a caller passing `true` silently loses the existing content. The only way to append is the separate `appendingSink`. Callers should be able to open a file sink with an explicit append choice, and get a plain overwriting sink without dummy arguments. The existing three-argument entry point should honour its boolean instead of ignoring it.

Today the class has two ways to open a sink on a file. `appendingSink` builds a `FileOutputStream(file, true)`. `sink(File file, boolean z, int i)` builds a `FileOutputStream(file, false)` and never reads `z` or `i`. The comment above that line says so outright: the file is always opened without append, whatever the other two arguments are. That is the gap. The signature suggests the boolean is the append choice, but nothing in the body acts on it. A caller that wants to pick the mode at runtime has to branch between two differently named methods. A caller that passes `true` to the three-argument form quietly gets truncation.

What I want is one method that takes the file and an explicit append flag and opens the stream in that mode. A one-argument form should give the common overwrite case. I'll name the new ones `sink(File, boolean)` and `sink(File)` to match the existing overloads that are already all called `sink`, so they read as the natural file variants next to `sink(Socket)`.

Once `sink(File, boolean)` exists, the other two file-sink methods should delegate to it rather than each repeating the null check, the `FileOutputStream` construction and the wrap. `appendingSink` becomes `sink(file, true)`. Its observable behaviour stays the same: it still opens in append mode and still throws `FileNotFoundException` from the same constructor. Keeping the null check inside the new method keeps the order of failures as it is: a null file is rejected before any stream is opened.

For the three-argument form there are two options. I could keep it overwrite-only, so no existing caller sees a difference. Or I could let `z` choose the mode. Keeping the ignored flag would leave the misleading signature in place, and the task is precisely that the boolean should mean something. So it will pass `z` through. The int stays unread, and I'll say that in the comment. I don't want to attach a meaning to it from nothing the file shows. The null check on `file` stays at the top of that method, so a null file is still rejected first. Callers passing `false` get exactly what they get today. Only callers passing `true` change, and for them the new result is the one the argument asked for.

Take a file that currently holds the three bytes "abc", and write "d" through the returned sink. With `sink(file, true, 0)` the present lines open in overwrite mode and the file ends up as "d". With the new lines it opens in append mode and the file ends up as "abcd". With `sink(file, false, 1)` both old and new code give "d". `sink(file)` gives "d", `sink(file, true)` gives "abcd", and `appendingSink(file)` gives "abcd" as before.

Edge cases carry over from `FileOutputStream` itself. A missing file is created in either mode. A path that cannot be opened, such as a directory or a file under a missing parent, throws `FileNotFoundException`, and every method that takes a `File` already declares that. Adding `sink(File)` next to `sink(Socket)` introduces an overload pair that a bare `sink(null)` would find ambiguous. That is unlikely to matter, since passing null is already rejected by the parameter checks. The known caller, which opens an asset stream through `source(InputStream)`, is untouched.

The header comment says that `FileOutputStream` creates missing files and throws when it cannot open one. I'll extend it to say that file sinks can append or replace as the caller chooses. The comment inside the three-argument method is now false and has to be replaced. The `appendingSink` comment still holds.

A test should pin down all three paths against a file with known content. `sink(file, true)` and `appendingSink(file)` must leave the old bytes and put the new ones after them. `sink(file)` and `sink(file, false)` must replace them. `sink(file, true, 0)` must append and `sink(file, false, 0)` must overwrite. One more case should open a sink on a nonexistent file in a temporary directory and check that it is created in both modes.

@@ -1,8 +1,9 @@
 /*
  * Creates okio sources and sinks for input streams, sockets and files, and matches a getsockname
  * failure by its error message. Socket streams are wrapped in a SocketAsyncTimeout bound to that
- * socket, while file and stream sources are passed straight to okio. FileOutputStream creates a
- * missing file and throws FileNotFoundException when it cannot open one.
+ * socket, while file and stream sources are passed straight to okio. File sinks either append to
+ * or replace existing content, as the caller chooses. FileOutputStream creates a missing file and
+ * throws FileNotFoundException when it cannot open one.
  */
 package o;
 
@@ -53,18 +54,33 @@
     public static final okio.Sink appendingSink(File file) throws FileNotFoundException {
         NullChecks.checkParameter((Object) file, "");
         // Append mode keeps existing bytes, and new writes go after them.
-        FileOutputStream it = new FileOutputStream(file, true);
+        return sink(file, true);
+    }
+
+    /**
+     * Opens a sink that writes to {@code file}. When {@code append} is true existing bytes are
+     * kept and new writes go after them; otherwise existing content is replaced. A missing file
+     * is created, and FileNotFoundException is thrown when the file cannot be opened.
+     */
+    public static final okio.Sink sink(File file, boolean append) throws FileNotFoundException {
+        NullChecks.checkParameter((Object) file, "");
+        FileOutputStream it = new FileOutputStream(file, append);
         NullChecks.checkParameter((Object) it, "");
         return okio.Okio.sink(it);
     }
 
+    /**
+     * Opens a sink that replaces any existing content of {@code file}.
+     */
+    public static final okio.Sink sink(File file) throws FileNotFoundException {
+        return sink(file, false);
+    }
+
     public static okio.Sink sink(File file, boolean z, int i) throws FileNotFoundException {
         NullChecks.checkParameter((Object) file, "");
-        // The file is always opened without append, whatever the other two arguments are, so
-        // existing content is replaced.
-        FileOutputStream it = new FileOutputStream(file, false);
-        NullChecks.checkParameter((Object) it, "");
-        return okio.Okio.sink(it);
+        // The boolean selects append mode exactly as in sink(File, boolean); the int is not
+        // consulted.
+        return sink(file, z);
     }
 
     public static final okio.Source source(File file) throws FileNotFoundException {
